The app cannot tell when it goes to the background and comes back. The focus listener receives "true" once, on the very first activity resume, and never receives "false". `isFouced()` reports true forever after that first resume. The float-close event for `lastAppPackageName` and the keyboard hide also fire only on that first resume, so returning from another app does nothing.

Foreground state should follow what the user actually sees. The listener should get false when the app's last visible activity stops and true when the app comes back. `isFouced()` should report the current state. The float-close event and the keyboard hide should run on every return to the foreground. Moving between screens or rotating should not count as leaving.

The application registers itself as the activity lifecycle callback in the main process. The only state it keeps for focus is `resumeCount`, a public int that `onActivityResumed` increments on every resume. The branch that calls `focusListener.fouce(true)`, posts `ShowFloatCloseBean(true)` when `lastAppPackageName` is non-empty, and hides the soft keyboard is guarded by `resumeCount == 0`. Nothing ever sets the counter back to zero, so that branch runs exactly once per process. `isFouced()` returns `resumeCount != 0`, which is true from the first resume until the process dies. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty.

So the naming and the interface promise more than the code delivers. `FocusListener.fouce` takes a boolean and the setter is called `setFouceOrBackgroudListener`, which says it is meant to hear about both directions. In practice it only ever hears `true`, and only once. The same goes for `lastAppPackageName`. It probably records a third-party app this app handed the user to, and the float-close event is meant to offer a way back when the user returns. Today the event can only fire on the first resume after launch, before any such hand-off could have happened in most flows.

Here is a concrete trace under the current lines. The app launches and `MainActivity` resumes: `resumeCount` is 0, the listener gets true, the keyboard is hidden, and the count becomes 1. The user opens a second activity, which resumes and makes the count 2. The user presses home: nothing is called, and `isFouced()` still says true. The user comes back: the activity resumes, the count is 2, so the branch is skipped. No float-close event is posted even if `lastAppPackageName` was set in the meantime, and the listener hears nothing.

The core of the fix is a reliable notion of "visible". Counting resumes cannot give that, because resume and pause interleave during a transition between two of the app's own activities. I count started activities instead. `onActivityStarted` increments a private `startedCount` and `onActivityStopped` decrements it. When one activity opens another, the new one is started before the old one is stopped, so the count goes 1, 2, 1 and never touches zero. It reaches zero only when nothing of the app is visible, which is what "in the background" means to the user.

I keep a separate `inForeground` flag next to the count instead of deriving everything from `startedCount > 0`. The reason is configuration changes. On rotation the activity is stopped and destroyed, then a new instance is created and started. In between, the started count is briefly zero. If I treated that as leaving the app, every rotation would fire false and then true, and it would post a spurious float-close event. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is part of a recreation. In that case I leave `inForeground` true. The new instance's start brings the count back to 1, and its resume sees `inForeground` already true and does nothing.

I switch the foreground transition to `!inForeground` in `onActivityResumed` rather than moving it into `onActivityStarted`. Resume is where the existing work already happens. `KeyboardUtil.hideSoftInput(activity)` wants an activity that is about to take input. Keeping the transition in the resume callback also keeps the very first launch behaving exactly as today: the first resume still notifies true, posts the float-close event when applicable, and hides the keyboard. The background transition goes in `onActivityStopped`, when the count reaches zero and the flag is set.

Here is the same trace under the new lines. On launch `MainActivity` starts (count 1) and resumes; `inForeground` is false, so it becomes true and the listener gets true. Opening the second activity takes the count to 2, then back to 1 when the first stops; the flag stays true and nothing fires. Pressing home stops the second activity: the count drops to 0, it is not a configuration change, and the flag is true, so the flag becomes false and the listener gets false. Coming back starts the activity (count 1) and resumes it; the flag is false, so the listener gets true, the keyboard is hidden, and if `lastAppPackageName` is non-empty the float-close event is posted. `isFouced()` now returns the flag, so it is false while the user is away.

`resumeCount` stays as it is: public, incremented on every resume, never reset. Other code may read it, and nothing about the task asks for its meaning to change. Only its comment has to change, because the comment says the first-resume branch and `isFouced` compare it with zero, and after this neither does. The counter simply counts resumes now.

I clamp the decrement so `startedCount` cannot go negative. The callbacks are registered in `onCreate` before any activity exists, so starts and stops should pair up. The clamp only keeps a stray unpaired stop from leaving the count at -1. A count of -1 would make the next start land on 0 and stop the background transition from ever matching again. It costs nothing and protects the equality test that the transition relies on.

Several behaviour differences are visible to other code. The listener now receives false, and it receives true more than once per process, alternating with false. Whatever screen installs it probably only ever saw one true until now, so that listener still has to be checked to confirm it handles both values sensibly. `isFouced()` can now return false after the first resume. The float-close event and the keyboard hide now run on every return to the foreground, not just once. The task asks for all three, and I state them in the comments on `lastAppPackageName`, `isFouced` and `FocusListener`. The class comment at the top, which describes the lifecycle callbacks as keeping a list and a resume counter, also needs a sentence about foreground state.

Some things stay as they are. The `activities` list handling in the created and destroyed callbacks does not change, so `getLastActivity` and the incoming-call path behave the same. The other code that iterates `SmartApplication.application.activities` or picks its last element is unaffected. Outside the main process the callbacks are never registered, so the new fields simply sit at their defaults there.

There are a few other edge cases. A listener set while the app is already in the front does not get a catch-up call; it hears the next transition, which matches how the setter behaves today. Finishing the last activity with the back button stops it with `isChangingConfigurations()` false, so the listener hears false before the destroy callback removes it from the list. That is correct, because the user has left the app. A rotation while the app is in the background cannot happen, since nothing is visible to rotate.

A Robolectric test in the style of the existing start test should drive an activity controller through create, start and resume, then pause and stop, and assert that `isFouced()` goes true and then false. A recording listener should receive exactly true, then false. Resuming again should record a second true. A second activity started before the first stops must not produce any call. A recreate on configuration change must not produce a false. Another test should set `lastAppPackageName` and confirm that a `ShowFloatCloseBean` reaches the bus on the return resume as well as on the first one.

@@ -4,8 +4,9 @@
  * every process. Only the main process goes on to set up the UI kit, the WeChat API, the message
  * parsers and observers, a task executor, the image pipeline, the map SDK, incoming-call handling,
  * a one-time city database copy and HtmlFileService. The lifecycle callbacks keep a list of live
- * activities and a resume counter. The incoming-call observer uses that list to find the top
- * activity.
+ * activities, a resume counter and the app's foreground state, and tell the focus listener when
+ * the app moves to the front or to the background. The incoming-call observer uses that list to
+ * find the top activity.
  */
 package com.velteza.smartlife.seller;
 
@@ -126,17 +127,30 @@
     private FocusListener focusListener;
 
     /**
-     * When this is non-empty, the first counted resume posts a ShowFloatCloseBean on the bus.
+     * When this is non-empty, every resume that brings the app back to the front posts a
+     * ShowFloatCloseBean on the bus.
      */
     public String lastAppPackageName;
 
     public boolean isNetAvailable = true;
 
     /**
-     * Incremented on every activity resume. The first-resume branch in onActivityResumed and
-     * isFouced both compare it with zero.
+     * Incremented on every activity resume and never reset. It counts resumes only; whether the
+     * app is in the foreground is tracked by startedCount and inForeground below.
      */
     public int resumeCount=0;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, the
+     * activities that are visible right now. It drops to zero when the user leaves the app.
+     */
+    private int startedCount = 0;
+
+    /**
+     * True from the resume that brings the app to the front until the last visible activity stops
+     * for a reason other than a configuration change.
+     */
+    private boolean inForeground = false;
 
     /**
      * The UI kit ignores a revoked message whose attachment is an AVChatAttachment or a
@@ -520,13 +534,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Runs only while resumeCount is 0. It notifies the focus listener with true, posts the
-        // float-close event when lastAppPackageName is set, and hides the soft keyboard.
-        if (resumeCount == 0) {
+        // Runs when the app comes to the front: on the first resume after launch and on the first
+        // resume after the app went to the background. It notifies the focus listener with true,
+        // posts the float-close event when lastAppPackageName is set, and hides the soft keyboard.
+        // Moving between activities inside the app keeps inForeground true and skips this.
+        if (!inForeground) {
+            inForeground = true;
             if (focusListener != null) {
                 focusListener.fouce(true);
             }
@@ -544,7 +562,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // The last visible activity stopped. During a rotation or another configuration change
+        // the activity is recreated at once, so that case is not treated as leaving the app and
+        // inForeground stays true for the new instance.
+        if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            if (focusListener != null) {
+                focusListener.fouce(false);
+            }
+        }
     }
 
     @Override
@@ -575,16 +604,18 @@
     }
 
     /**
-     * Reports true once resumeCount is not zero. This class only ever increments it, so in
-     * practice that means after the first activity resume.
+     * Reports whether the app is in the foreground right now: true from the resume that brings it
+     * to the front until its last visible activity stops, and false before the first resume and
+     * while the app is in the background.
      */
     public boolean isFouced(){
-        return resumeCount!=0;
-    }
-
-    /**
-     * Set through setFouceOrBackgroudListener. This class only calls it with true, on the first
-     * counted resume.
+        return inForeground;
+    }
+
+    /**
+     * Set through setFouceOrBackgroudListener. This class calls it with true when the app comes to
+     * the front and with false when its last visible activity stops, so the calls alternate. A
+     * configuration change calls it with neither.
      */
     public interface FocusListener {
         void fouce(boolean isFocus);
